The mail account object keeps the address, server and port exactly as they are passed in. A value typed or pasted with a blank before or after it therefore comes back with the blank still attached. Such a blank is hard to spot on a form, yet it makes the port unparseable and the server name wrong.

After these three settings are set, they should read back without surrounding blanks, including the full-width and no-break spaces that Chinese input and copied text bring along. Null must stay null, inner characters must stay, and the password and its confirmation must not be altered.

The three setters concerned, setAddress, setServer and setEmail_port, are bare assignments today. Whatever string arrives goes into the field, and the getter for the address simply returns that field. The header comment says the same: a plain getter and setter for every member, and no value checked. For a memo that is harmless, but these three strings are meant for a machine to use: an address to send from, a host to look up, and a port that has to become a number.

The trouble is a blank at either end. The port is kept as a string, and the comment on the field says no numeric parse happens when it is set, so a stray blank goes in without complaint and only shows itself where somebody converts or uses the value. I know that the mail form reads the address, server and port back through the getters, so it gets exactly the text that was stored, blank included. What it does with them next is probably a check for missing values followed by a connection or a save, and neither is a good moment to discover an invisible character.

Take setEmail_port("25 ") with one ordinary trailing space. Under the present lines the field holds three characters, and Integer.parseInt on that text throws NumberFormatException, although the user sees a perfectly good 25 on screen. With the new lines the field holds "25", which parses. The form also passes the literal "25" as its starting value, and that has no blank to lose, so it is stored as the same text as now.

The second example is why I do not just call String.trim(). If the port is 25 followed by a full-width space, U+3000, trim() returns it unchanged, because it only cuts characters up to and including the ordinary space. The field comments are in Chinese, so users probably type with a Chinese input method, where that character is one keystroke away. The no-break space, U+00A0, is similar: it turns up in text copied from web pages, and trim() leaves it too. Under the present lines both survive; under the new ones both are cut and "25" remains.

So I want one small private helper that moves in from both ends while it meets a blank, and a character test that covers three groups: everything trim() already treats as blank, everything Character.isWhitespace accepts, and everything Character.isSpaceChar accepts. No single one is enough. isWhitespace deliberately excludes the no-break space, while isSpaceChar accepts it but rejects tabs and line breaks. The union is slightly redundant, but easy to reason about.

I considered cleaning in the getters instead. That would also cover a value written straight into the public field, but the field itself would keep the blank, and anything that reads the field directly would disagree with the getter. Cleaning on the way in leaves a single value that both routes see. The price is that a direct write to a public field still bypasses the cleaning. Whether the form binding or the persistence layer fills the object that way still has to be checked; if either does, that path needs the setter. I say so in the header comment, so that nobody assumes more than the class delivers.

Cleaning inside the form would be another option, but it would help only that one screen. The rule belongs to the setting rather than to a dialog, and every other user of the setters then gets it as well. I stop at the ends of the string on purpose. A blank in the middle of an address or a server name is a real mistake that the user should see and correct, and silently joining the two halves could produce a different, valid-looking name. Nor do I add a numeric or range check for the port, since rejecting values would be new behaviour for callers.

The password and its confirmation are left exactly as given. A space at the end of a password can be part of it, and removing it would break a login that works today. The header comment mentions them explicitly, because the next person may be tempted to treat all the strings alike.

Two edge values need care. Null is accepted by the present assignments and has to stay null, so the helper returns it before touching the length. A value made only of blanks becomes an empty string. That is a visible difference: three spaces passed to setServer read back as three spaces today and as "" afterwards. I prefer "" to null here because something was passed in, and an ordinary emptiness check will probably catch it, where a bare check for null would catch neither form.

A test should set each of the three values with an ordinary space, a tab, a full-width space and a no-break space at both ends and expect the clean text back. It should also pin down that null stays null, that an all-blank value gives "", that an inner blank survives, and that a clean "25" comes back equal. One more case should show that a password with a trailing space is returned untouched. The comments change along with the code, since calling every setter plain would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail account's settings: address, display name, type, server, port and login password
- * with its confirmation. Every member is a public field with a plain getter and setter; no
- * connection is made and no value is checked here.
+ * with its confirmation. Every member is a public field with a getter and setter. The setters of
+ * address, server and port cut blanks off both ends; all others, the passwords included, store
+ * what they are given. Writing to a field directly bypasses this. No connection is made and no
+ * value is rejected here.
  */
 package nc.vo.eprk;
 
@@ -28,6 +30,7 @@
 	public String server;	// 服务器
 	/**
 	 * Kept as a string, so no numeric parse or 0 to 65535 range check happens when it is set.
+	 * The setter only cuts surrounding blanks, which would make a later parse fail.
 	 */
 	public String email_port;	// 端口
 	/**
@@ -70,8 +73,11 @@
 		return address;
 	}
 
+	/**
+	 * Stores the address without surrounding blanks; a blank inside it is kept.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = stripBlanks(address);
 	}
 
 	public String getName() {
@@ -94,16 +100,22 @@
 		return server;
 	}
 
+	/**
+	 * Stores the server name without surrounding blanks; a blank inside it is kept.
+	 */
 	public void setServer(String server) {
-		this.server = server;
+		this.server = stripBlanks(server);
 	}
 
 	public String getEmail_port() {
 		return email_port;
 	}
 
+	/**
+	 * Stores the port without surrounding blanks; whether it is a number is not checked.
+	 */
 	public void setEmail_port(String email_port) {
-		this.email_port = email_port;
+		this.email_port = stripBlanks(email_port);
 	}
 
 	public String getPassword() {
@@ -177,4 +189,31 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Cuts blanks off both ends of a typed or pasted setting. Null stays null, and a value made
+	 * only of blanks becomes an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break space
+	 * (U+00A0) in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
